Opening a chat picture in the full-screen viewer decodes the whole file at its native resolution. Modern phone photos are large, and that much pixel data can run an app-level SDK out of memory. It is also far more detail than the screen can show. Camera photos that store their orientation in EXIF metadata appear sideways or upside down. The decoded picture also stays referenced after the viewer's view is torn down.

The viewer should load pictures at a size suited to the screen and display them upright. It should release the picture when its view goes away. Missing files should still leave the view empty, as they do now.

Today showPic builds a File from the path argument and, if it exists, hands the absolute path straight to BitmapFactory.decodeFile with no options. The comment above it says this plainly: it decodes at full size without sampling. The result is set on chatPicView. A 4000×3000 photo becomes a 4000×3000 bitmap. At the default four bytes per pixel that is about 48 MB, for an image shown on a screen perhaps 1080×1920. This is a viewer inside an SDK embedded in someone else's app, so it cannot assume a generous heap. Decoding at full size is the main risk in this class.

The second gap is orientation. Camera apps usually write the sensor's pixels as-is and record an EXIF orientation tag rather than rotating the pixels. decodeFile ignores that tag, so a portrait photo taken with the phone upright shows up rotated by 90 degrees in the viewer. Nothing in the current lines reads the tag.

The third is lifetime. chatPicView is a field, and nothing clears its drawable. If the fragment instance outlives its view, for example while it sits on a back stack, the large bitmap stays reachable through the old ImageView. Releasing it in onDestroyView is cheap, and it belongs to the same goal of keeping the picture's memory under control.

For sampling I want the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize, then decode again with inJustDecodeBounds cleared. The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. showPic is only called from onCreateView, where the fragment is attached, so getResources() is safe there. I considered measuring chatPicView instead. It has not been laid out yet during onCreateView, so its size would be zero, and deferring the load to a layout pass would complicate the shared-element transition that depends on the view being ready. The screen size is a good and immediately available upper bound for a full-screen viewer.

The size comparison needs care because of rotation. The photo's stored dimensions describe the unrotated pixels, and the screen may be in portrait or landscape. If I compare width to width and height to height, a landscape-stored portrait photo on a portrait screen gets judged on the wrong axes. Another simple idea was to compare both image sides to the screen's longer side. That turns out far too conservative. For the 4000×3000 photo on a 1080×1920 screen, halving gives 2000 and 1500, and 1500 is below 1920, so no sampling would happen at all. So I compare long side with long side and short side with short side.

With that rule, the same photo gives halfLong 2000 and halfShort 1500 against reqLong 1920 and reqShort 1080. Both pass at inSampleSize 1, so it doubles to 2. Then 2000/2 = 1000 is below 1920 and the loop stops. The result is a 2000×1500 bitmap of roughly 12 MB instead of 48 MB, still at least as large as the screen on both axes. A small 800×600 image gives halfLong 400, which is already below 1920, so it stays at inSampleSize 1 and decodes exactly as today.

Edge cases in the bounds pass need a guard. If the file exists but is not an image, or is truncated, outWidth and outHeight come back non-positive. I return 1 in that case rather than looping on nonsense, and any non-positive requested size is treated the same way. The second decode then returns null as before. Today a null bitmap goes straight into setImageBitmap, leaving the view empty. I check for null, log it through Logger.logDebug as the class already does, and return. The visible result is the same empty view, without trying to rotate a null bitmap.

For orientation I use android.media.ExifInterface, which is part of the platform, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to zero. The constructor can throw IOException on files it cannot parse, such as some PNGs on older releases, so I catch that, log it, and treat the picture as upright. Mirrored orientations are rare from chat uploads. Handling them would need a scale as well as a rotation, so I leave them as they are now rather than half-handle them.

Rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the angle is zero I return the same bitmap, so ordinary pictures take no extra allocation. When a new bitmap is produced, I recycle the sampled one so that two copies do not stay alive. createBitmap can return the same instance in some identity cases, so I compare references before recycling. Rotating after sampling keeps the transient peak small, since only the reduced bitmap ever exists twice.

The change also needs new imports: Matrix, ExifInterface, DisplayMetrics and IOException, placed in the file's existing grouping. The comment on showPic stops being true, so it now describes the sampled, EXIF-aware decode and says that a missing or undecodable file leaves the view empty. The class header only says the file is loaded, which remains accurate. Nothing callers pass changes. The argument keys, the transition name built from the chat id, and the pop when no id is given all stay as they are, so the way the chat screen creates this fragment keeps working.

onDestroyView calls the superclass and then clears chatPicView's drawable if the field is set, which drops the reference to the bitmap. I do not recycle there, because the transition framework may still hold a snapshot of the view during an exit animation. Clearing the reference is enough for the collector to reclaim it once nothing else holds it.

A test should pin down the sampling arithmetic, since it is a pure static helper. 4000×3000 against 1080×1920 should give 2. The same image with the screen dimensions swapped should also give 2. 800×600 should give 1, and zero or negative sizes should give 1. For orientation, a JPEG tagged ROTATE_90 with stored size 400×300 should end up in the view as a 300×400 bitmap. A file without the tag should keep its dimensions. A text file renamed to .jpg should leave the ImageView with no drawable and no crash.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.elvalio.revechatsdk.Utility.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageViewFragment extends Fragment{
     public static final String TAG = "ImageViewFragment";
@@ -81,18 +85,98 @@
     }
 
     /**
-     * Decodes the file at full size without sampling; a missing file leaves the ImageView empty.
+     * Decodes the file scaled down to roughly the screen size and turned upright according to its
+     * EXIF orientation; a missing or undecodable file leaves the ImageView empty.
      */
     private void showPic(String filePath) {
         Logger.logDebug(TAG, "showPic");
         File file = new File(filePath);
 
         if(file.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            chatPicView.setImageBitmap(bitmap);
-        }
-
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(),
+                    metrics.widthPixels, metrics.heightPixels);
+            if (bitmap == null) {
+                Logger.logDebug(TAG, "showPic: could not decode " + filePath);
+                return;
+            }
+
+            int rotation = readRotation(file.getAbsolutePath());
+            chatPicView.setImageBitmap(rotate(bitmap, rotation));
+        }
+
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long side with long side and short with short, so the result does not depend on
+        // whether the picture or the screen is in portrait or landscape.
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.logDebug(TAG, "readRotation: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop the reference to the decoded picture so it can be reclaimed with the view
+        if (chatPicView != null) {
+            chatPicView.setImageDrawable(null);
+        }
     }
 
     @Override
